The row rendering in PayMethodOtherAdapter is repetitive and hard to follow. The branches for method ids 2, 3 and 4 are three identical copies of the same line. `data.get(position)` is looked up over and over. The long `context.getResources()` chains are repeated for every drawable and colour. The wallet branch also sets a gray check icon that the selection logic further down always replaces, so a reader cannot easily tell what decides the icon.

Please simplify `getView` so each decision is made in one place. Every row must look exactly as it does today, and callers must need no changes.

The adapter builds each row from scratch. It inflates `item_popwindow_pay_method`, finds the check image and the text view, and then switches on the id of the bean at `position`. Id 1 is the wallet row. It gets an HTML string with the rounded balance, and its text colour depends on whether `money < price`. Ids 2, 3 and 4 each call `tvPayMethod.setText(data.get(position).getName())`, so the same statement appears three times with its own `break`. After the switch, a separate if/else sets the check background to `icon_choosed_red` when `selectIndex == position` and to `icon_choosed_gray` otherwise.

The wallet branch has a subtle wrinkle. When money is short it sets the check background to `icon_choosed_gray`. That call can never be seen, because the block after the switch always sets the background again, red or gray. The existing comment admits this by saying the later block "overrides any check background chosen in the switch." This is dead work, and it misleads anyone who reads the wallet branch alone. That reader would assume a short wallet forces a gray check, but the selection decides it.

The same kind of noise is spread around the rest of the method. `context.getResources().getDrawable(...)` appears three times and `context.getResources().getColor(...)` twice. The two if/else pairs, for the text colour and for the check icon, differ only in which resource id they pass, apart from the dead gray-check call in the wallet branch. `data.get(position)` is evaluated up to twice per row. None of this is wrong, but the real rules get hidden. Those rules are: gray wallet text when the balance is below the price, the bean name for the other ids, and a red check only for the selected index.

My plan is to read the bean once into a local `bean` and switch on `bean.getId()`. Cases 2, 3 and 4 become fall-through labels sharing one `setText(bean.getName())`. The wallet HTML moves into a small private method that returns the string. The method keeps the exact same concatenation, including the separate `" "` piece and the `¥ ` prefix, so the rendered text is identical. Two private helpers wrap the resource lookups, one returning a `Drawable` for an id and one returning a colour int. That needs an import of `android.graphics.drawable.Drawable`. Each if/else then collapses to a single call with a conditional expression choosing the resource id.

I name the helpers `resolveDrawable` and `resolveColor` rather than `getDrawable` or `getColor`. Those plainer names would read as if they shadowed the framework methods on `Context` or `Resources`, which is confusing inside an adapter. The helpers do exactly what the inline chains did, including calling the deprecated `Resources.getDrawable(int)` and `getColor(int)` variants the file already uses. I am not moving to the theme-aware overloads, because that would be a separate decision with its own compatibility questions. The same goes for the deprecated `setBackgroundDrawable`, which stays as it is.

I considered going further and reusing `convertView`. The comment at the top of `getView` explains that inflating anew each time is deliberate, so nothing from a recycled row needs resetting. Reusing views would mean the wallet text colour and check icon must be reset on every path. That is a behavioural change with its own risks, not a simplification, so inflation stays untouched and so does its comment.

I also considered a lookup table from method id to label, or an id constant for the wallet. A table buys nothing here, because ids 2 to 4 all use `getName()` and only id 1 is special. Fall-through labels express that directly, without new structure. I keep the explicit labels 2, 3 and 4 instead of a `default` branch, because an unknown id currently leaves the text as the layout's default. A `default` would start writing the name for ids the switch never handled.

The dead gray-check call in the wallet branch simply disappears. This changes nothing on screen, because the background is always set after the switch on every path. The comment above the final selection logic must change too. It currently says it "overrides any check background chosen in the switch," which would be false once nothing in the switch touches the check. I rewrite it to say that the icon depends only on the selection, and that even a grayed wallet row shows the red check when its index is selected. The comment about money 30.0 against price 45.0 stays above the colour line because it is still accurate. The test is still a strict less-than, just written as a conditional expression.

Two examples show that the output is the same. Say money is 30.0, price is 45.0, and the wallet bean sits at position 0 with `selectIndex` still at its initial 100. Today the wallet branch sets a gray check and gray text, and then the final block sets a gray check again, because 100 is not 0. Afterwards the colour expression picks `R.color.textGrayColor`, the final line picks `icon_choosed_gray`, and the row looks the same. Now say money and price are both 45.0 and `setIndex(0)` has been called. Today the text gets `R.color.textColor` because 45.0 is not less than 45.0, and the check is red. After the change the conditional picks `textColor` and the selection picks `icon_choosed_red`, which gives the same pixels.

For an id 3 bean at position 2 with `selectIndex` 1, the current code sets the name from the third case and a gray check. The new code reaches the same `setText(bean.getName())` through the fall-through and picks gray because 1 is not 2. An id outside 1 to 4 still matches no case, so its text is left alone and only the check icon is set. That is the same as before.

Nothing public moves. The constructor signature that the order screens call with `money`, `price` and `payBeanList` stays as it is. So do `setIndex`, the package-visible `data` field and its comment, `getCount`, `getItem` and `getItemId`. The only changes are inside `getView`, the new private helpers placed after it, and the one import.

A test for this would be a Robolectric-style adapter test. It would build the adapter with a list holding ids 1 to 4 and call `getView` for each position. It would assert the text of each row, and check that the wallet text colour is the gray one for money 30.0 against price 45.0 but not for equal values. It would also check that the check background is red only at the index passed to `setIndex`, including when the wallet row is both short and selected. A row with an id outside 1 to 4 should keep the layout's default text.

@@ -7,6 +7,7 @@
 package com.jalrevex.jingystore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,41 +72,41 @@
         View view = inflater.inflate(R.layout.item_popwindow_pay_method, null);
         ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
         TextView tvPayMethod = (TextView) view.findViewById(R.id.tv_payMethod);
+        PayMethod.DataBean bean = data.get(position);
 
-        switch (data.get(position).getId()) {
+        switch (bean.getId()) {
 
             case 1:  //精优钱包
-                String html = "<font color='#333333'>精优钱包 (余额：</font>"
-                        + " " + "<font color='#f23030'>¥ " + BigDecimalUtils.round(money) + "</font>"
-                        + "<font color='#333333'>)</font>";
-                tvPayMethod.setText(Html.fromHtml(html));
+                tvPayMethod.setText(Html.fromHtml(buildWalletHtml()));
                 // With money 30.0 and price 45.0 the wallet row is grayed. With money equal to the
                 // price it is not, because the test is strictly less-than.
-                if (money < price) {
-                    ivCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_choosed_gray));
-                    tvPayMethod.setTextColor(context.getResources().getColor(R.color.textGrayColor));
-                } else {
-                    tvPayMethod.setTextColor(context.getResources().getColor(R.color.textColor));
-                }
+                tvPayMethod.setTextColor(resolveColor(money < price ? R.color.textGrayColor : R.color.textColor));
                 break;
             case 2:
-                tvPayMethod.setText(data.get(position).getName());
-                break;
             case 3:
-                tvPayMethod.setText(data.get(position).getName());
-                break;
             case 4:
-                tvPayMethod.setText(data.get(position).getName());
+                tvPayMethod.setText(bean.getName());
                 break;
         }
-        // Overrides any check background chosen in the switch, so even a grayed wallet row shows
-        // the red check once its index is selected.
-        if (selectIndex == position) {
-            ivCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_choosed_red));
-        } else {
-            ivCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_choosed_gray));
-        }
+        // The check icon depends only on the selection, so even a grayed wallet row shows the
+        // red check once its index is selected.
+        ivCheck.setBackgroundDrawable(resolveDrawable(selectIndex == position
+                ? R.drawable.icon_choosed_red : R.drawable.icon_choosed_gray));
         return view;
     }
 
+    private String buildWalletHtml() {
+        return "<font color='#333333'>精优钱包 (余额：</font>"
+                + " " + "<font color='#f23030'>¥ " + BigDecimalUtils.round(money) + "</font>"
+                + "<font color='#333333'>)</font>";
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
 }
